The horizontal setting on the Gaussian blur filter does the reverse of what it says. With it on, the pass steps along the height and smears the picture vertically; with it off, the pass steps along the width. Anyone running a single pass, or giving the two passes different blur sizes, gets the wrong axis.

Make horizontal mean a horizontal blur and its absence a vertical one, and have the comments state this plainly. Step sizes should stay as they are. Results do change: a filter left at its default will now blur vertically, and code that sets the flag backwards to compensate must stop.

The fault is in how setUniforms picks which step goes to zero. It computes pixelWidth and pixelHeight, then sends 0.0f to widthStepLocation when horizontal is true and sends pixelHeight to heightStepLocation. The only non-zero offset in a pass marked horizontal is therefore the vertical one. When the flag is false the roles reverse and only pixelWidth survives. Both conditionals are consistent with each other, so each pass does stay on a single axis; it is simply the axis opposite to the name.

Numbers make it plain. Take a 1080 by 1920 target with a quad that fills it, so pixelWidth is 1/1080, about 0.000926, and pixelHeight is 1/1920, about 0.000521. With horizontal true, the present lines send a width step of 0 and a height step of 0.000521. After the change the same input sends 0.000926 and 0. With horizontal false, the present lines send 0.000926 and 0, and the new ones send 0 and 0.000521.

This is easy to miss because a Gaussian blur is normally run as two passes, one per axis. If a caller runs one pass with the flag on and one with it off at the same blur size, both axes are covered either way and the picture comes out practically the same, only with the passes in the other order. The mistake shows as soon as the passes differ: a lone pass for a directional smear, or a larger blur size on one axis than on the other. In those cases the effect lands on the wrong axis.

I considered leaving the behaviour alone and only documenting that horizontal selects the height step. That would keep every output identical, but it would enshrine a public field and a setter that say the opposite of what they do, and each new caller would trip over it. Renaming the flag would break anyone who uses the existing name. Correcting the selection keeps the field, the setter and the default value in place and makes the name true, which I think is the better trade.

Swapping the operands inside the two conditionals would be enough, but that form is what hides the error: the two lines have to be read against each other to see which axis wins. I prefer one branch on horizontal that assigns both steps together, so that each case reads as a pair and the two uniforms cannot drift apart. The uniform calls then just pass widthStep and heightStep, with the same locations and the same remaining arguments as before.

I leave the two divisions as they are. They still run for every pass, whichever axis is active, so the quad's updateWidth and updateHeight are called exactly as today. That matters because their names suggest they may refresh something on the quad as well as return a value, and skipping one for the unused axis could have a side effect I have no reason to risk. It also means the magnitude of each step is unchanged; only its selection moves.

The visible consequence is for code that relies on the old meaning. The field starts out false, so a filter nobody configures goes from stepping along the width to stepping along the height. Any caller that sets the flag backwards on purpose has to be turned round, and that still has to be checked across the program. I am also assuming that the shader adds uWidthStep to the x coordinate and uHeightStep to the y coordinate, which is probably so given the names, but the shader source deserves a quick look before this goes in.

The comments need to move with the code. The opening comment says only that the flag chooses which step is zero, and the setter's description speaks vaguely of updating offsets horizontally or vertically, so neither would have exposed the inversion. Both should spell out the axis for each value, and the field should too, since it can be written directly. A test should use a non-square target, so the two steps differ, and pin both values for each state of the flag: width step non-zero and height step zero when it is true, the reverse when it is false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the uniforms for a one-direction pass of a Gaussian blur shader. bindFlipUniforms must
  * run first, because it looks up the blur size and step locations that setUniforms writes.
- * setUniforms sends the blur size and a pair of step values. One of the two steps is zero, chosen
- * by the horizontal flag. Enabled state lives in this class's own active field.
+ * setUniforms sends the blur size and a pair of step values, one of which is always zero. When the
+ * horizontal flag is set, the height step is zero and the pass blurs along the width. When it is
+ * clear, the width step is zero and the pass blurs along the height. Enabled state lives in this
+ * class's own active field.
  */
 package app.gl.filter;
 
@@ -21,6 +23,10 @@
 	
 	public String shaderName = "GaussianBlur";
 	
+	/**
+	 * Direction of this pass. True blurs along the width of the target, false blurs along its
+	 * height. A full blur needs one pass of each.
+	 */
 	public boolean horizontal;
 	
 	public float blurSize = 1.0f;
@@ -51,9 +57,20 @@
 		float pixelHeight = quad.updateHeight() / (getHeight() * getHeight());
 		
 		// Whichever direction is not in use gets a step of 0, so each pass samples along a single
-		// axis.
-		QuadFilter.setUniform1fDefault(this, widthStepLocation, horizontal ? 0.0f : pixelWidth, null, 4, null);
-		QuadFilter.setUniform1fDefault(this, heightStepLocation, horizontal ? pixelHeight : 0.0f, null, 4, null);
+		// axis: a horizontal pass moves only by width, a vertical pass only by height.
+		float widthStep;
+		float heightStep;
+		
+		if (horizontal) {
+			widthStep = pixelWidth;
+			heightStep = 0.0f;
+		} else {
+			widthStep = 0.0f;
+			heightStep = pixelHeight;
+		}
+		
+		QuadFilter.setUniform1fDefault(this, widthStepLocation, widthStep, null, 4, null);
+		QuadFilter.setUniform1fDefault(this, heightStepLocation, heightStep, null, 4, null);
 	}
 	
 	@Override
@@ -76,10 +93,10 @@
 	}
 	
 	/**
-	 * Sets horizontal.
+	 * Sets the direction of this pass.
 	 *
-	 * @param horizontal The boolean value
-	 *        horizontal Flag that determines whether to horizontaly or vertically updates the step offsets
+	 * @param horizontal True to blur horizontally, where only the width step is non-zero.
+	 *        False to blur vertically, where only the height step is non-zero.
 	 * 
 	 */
 	public final void setHorizontal(boolean horizontal) {
